The ground overlay wrapper only pushes changes out to the remote delegate. Nothing in the app can find out when an overlay is hidden, shown, made clickable or not, moved in z-order, or removed through the wrapper. A layer panel or legend that mirrors overlay state has to be updated by hand at every call site. Please let a caller attach one observer per wrapper that hears about each of these changes. It should hear only after the remote call succeeded, and nothing should change for code that never attaches an observer.

Today the wrapper is a thin one-way bridge. Each setter forwards to the delegate, and a RemoteException is turned into a RuntimeRemoteException; setZIndex, setVisible, setClickable and remove all work this way. No state is kept locally apart from the final delegate field. So once a change has gone through, the wrapper has no way to tell anyone else in the process about it. Code that shows overlay state elsewhere, such as a toggle list of overlays, has to be called explicitly next to every setVisible or remove. That is easy to forget and spreads bookkeeping around the app.

The gap belongs to this class. It is the single place every local mutation of a ground overlay passes through, so it is the natural place to report those mutations. I want a nested listener type with one callback per mutating operation: one for the z-index, one for visibility, one for clickability, and one for removal. Each value callback gets the wrapper itself plus the value that was applied, so a single listener can serve many overlays. clearCache is not a property change the way the others are, so it gets no callback.

The callbacks must fire only after the delegate call has returned normally. If delegate.setVisible throws, the remote state did not change, so the listener must not hear about it. The RuntimeRemoteException has to keep propagating exactly as it does today. That is why the notification goes after the try/catch block and not inside it. When the catch rethrows, control never reaches the notify code.

I considered reporting only real changes, by reading the old value first and comparing it. That would double the remote traffic for every setter. It would also break the promise in the class comment that every property read or write is one call to the delegate. The comment stays true with my approach because the listener is purely local. So the callback reports the value that was set, even when it equals the current one. Listeners that care about no-op writes can compare on their side. I will say in the interface documentation that the callback follows the call, not a detected difference.

I also thought about holding a list of listeners with add and remove methods. A single settable listener is simpler and matches how map objects usually expose click and change callbacks. A caller who needs fan-out can compose inside its own listener. Passing null clears it, which gives a way to detach without a separate method.

Threading matters a little. The wrapper can be used from any thread that holds it, and setting the listener could happen on a different thread than the mutations. I make the field volatile so a newly set listener is seen. Each notify site copies it into a local variable before the null check, so a concurrent clear between the check and the call cannot cause a NullPointerException. The callback runs on the thread that called the setter, synchronously. If the listener itself throws, that exception reaches the caller of the setter after the remote change has already been applied. I will note that in the documentation, not swallow it, since swallowing would hide bugs.

Equality needs a word. equals and hashCode go through delegate.isEqualTo and hashCodeRemote, so two different wrappers around the same remote overlay compare equal. The listener does not take part in that, and it should not. Listeners belong to a wrapper instance, not to the remote overlay. A change made through one wrapper is not reported to a listener set on another wrapper that is equal to it. Changes made by the remote side itself are not reported either. I will state both limits in the class comment so nobody expects a full remote observation channel.

The class header comment describes the wrapper's behaviour. It gets an extra paragraph about the listener, when it fires, and what it does not cover. The existing text about one delegate call per access and the unchecked exception stays accurate.

For removal, I keep the listener attached after remove() notifies it. Clearing it automatically would be a behaviour choice callers did not ask for. Later calls on a removed overlay are outside what this change is about anyway. The onRemoved callback receives only the wrapper, since there is no value to pass.

A concrete case: say a wrapper w has listener L and someone calls w.setVisible(false). With the present lines, delegate.setVisible(false) runs and the method returns, and nothing else happens. With the new lines, delegate.setVisible(false) runs, then L.onVisibilityChanged(w, false) is called, then the method returns. If the delegate throws a RemoteException instead, both versions throw a RuntimeRemoteException wrapping it, and L is never called. Now take w.setZIndex(3f) with no listener set. The present and the new lines behave identically: one delegate call and no extra work beyond reading a null field.

Callers that never set a listener see no difference at all. No method signature changes, no exception changes, and the public delegate field and the constructor stay as they are. The constructor still checks its argument with Preconditions.checkNotNull before storing the delegate. The new pieces are the nested interface, the private volatile field, and a public setter. I place them right after the constructor so the setup-related API sits together. Each of the four mutating methods gains a short doc comment saying it reports to the listener once the delegate accepts the change.

A test should use a fake delegate and pin down several things. Each setter calls the matching callback exactly once, with the same wrapper and the same value, and only after the delegate method ran. A delegate that throws RemoteException produces a RuntimeRemoteException with no callback. Setting null stops notifications. A listener on one wrapper is not told about changes made through a second wrapper built on the same delegate, even though the two wrappers are equal. remove() fires onRemoved once. clearCache, the getters, equals and hashCode fire nothing.

@@ -4,6 +4,11 @@
  * RuntimeRemoteException, so callers need no checked handling. Equality and hashing are also
  * decided by the remote side, so wrappers around different delegate instances can still compare
  * equal.
+ *
+ * A change listener can be attached to a wrapper to hear about z-index, visibility and
+ * clickability writes and about removal made through that wrapper. It is told only after the
+ * delegate call returns normally. Changes made through another wrapper, even an equal one, or by
+ * the remote side itself are not reported.
  */
 package app.maps.parcel;
 
@@ -25,11 +30,43 @@
     this.delegate = remote;
   }
 
+  /**
+   * Receives the changes made through one wrapper. Each method runs synchronously on the thread
+   * that made the change, right after the delegate accepted it; nothing is reported when the
+   * delegate call throws. The reported value is the one that was set, even if it equals the
+   * previous value. An exception thrown here reaches the caller after the remote change is done.
+   */
+  public interface ChangeListener {
+    void onZIndexChanged(GroundOverlayWrapper overlay, float zIndex);
+
+    void onVisibilityChanged(GroundOverlayWrapper overlay, boolean visible);
+
+    void onClickableChanged(GroundOverlayWrapper overlay, boolean clickable);
+
+    void onRemoved(GroundOverlayWrapper overlay);
+  }
+
+  /** Read once into a local at each notify site so a concurrent clear cannot race the call. */
+  private volatile ChangeListener changeListener;
+
+  /**
+   * Sets the listener for changes made through this wrapper, replacing any previous one, or clears
+   * it when given null. The listener takes no part in equals or hashCode.
+   */
+  public void setChangeListener(ChangeListener listener) {
+    this.changeListener = listener;
+  }
+
+  /** Removes the overlay and, once the delegate has done so, reports it to the change listener. */
   public void remove() {
     try {
       delegate.remove();
     } catch (RemoteException re) {
       throw new RuntimeRemoteException(re);
+    }
+    ChangeListener listener = changeListener;
+    if (listener != null) {
+      listener.onRemoved(this);
     }
   }
 
@@ -41,11 +78,16 @@
     }
   }
 
+  /** Sets the z-index and, once the delegate accepts it, reports it to the change listener. */
   public void setZIndex(float zIndex) {
     try {
       delegate.setZIndex(zIndex);
     } catch (RemoteException re) {
       throw new RuntimeRemoteException(re);
+    }
+    ChangeListener listener = changeListener;
+    if (listener != null) {
+      listener.onZIndexChanged(this, zIndex);
     }
   }
 
@@ -57,11 +99,16 @@
     }
   }
 
+  /** Sets visibility and, once the delegate accepts it, reports it to the change listener. */
   public void setVisible(boolean visible) {
     try {
       delegate.setVisible(visible);
     } catch (RemoteException re) {
       throw new RuntimeRemoteException(re);
+    }
+    ChangeListener listener = changeListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, visible);
     }
   }
 
@@ -73,11 +120,16 @@
     }
   }
 
+  /** Sets clickability and, once the delegate accepts it, reports it to the change listener. */
   public void setClickable(boolean clickable) {
     try {
       delegate.setClickable(clickable);
     } catch (RemoteException re) {
       throw new RuntimeRemoteException(re);
+    }
+    ChangeListener listener = changeListener;
+    if (listener != null) {
+      listener.onClickableChanged(this, clickable);
     }
   }
 
